The camera, direct-camera and storage permission requests each carry their own copy of the same grant / retryable-denial / permanent-denial handling, and the null-guarded grant callback is repeated six times. Any fix to how a result is handled has to be made three times and can easily drift between them. I want that handling to exist once, so the request methods differ only in what really differs. Nothing a caller sees may change: the same codes, the same dialogs, the same threading and the same error behaviour.

Today each of the three request methods subscribes an anonymous Consumer<Permission> to a fresh RxPermissions.requestEach stream. Each accept body has the same three-way branch. If permission.granted is set, it null-checks resultCallback and calls itemClick(code, true). Otherwise, if shouldShowRequestPermissionRationale is set, it shows a rationale dialog. In the remaining case it shows a denied dialog. The else branch for API levels below 23 repeats the same null-checked callback call. Across the three methods that makes six copies of the callback guard and three copies of the branch. Only the code number and the choice between the camera pair and the storage pair of dialogs differ.

The differences that must survive are small but real. requestCameraPermission composes RxSchedulerUtils.Obs_io_main() into the stream and the other two do not. requestStoragePermission passes an empty error consumer and the camera methods do not. The grant code is 1 in requestCameraPermission, 3 in requestCameraPermissionDirect and 2 in requestStoragePermission. The pre-23 branch of requestCameraPermissionDirect reports 1, not 3. That looks odd, but this is a refactor, so it stays.

My plan is to move the branch into one private method that takes the Permission, the grant code and a flag that selects the storage dialogs instead of the camera ones. A second private method, notifyGranted(code), holds the single null check on resultCallback. The subscription lines, the compose call and the error consumer remain in each request method exactly as now. Only the body of each accept and each pre-23 branch shrinks to a call.

One alternative is a helper that returns a ready-made Consumer, with the dialogs passed in as arguments. That would capture the dialog references when subscribe runs. The lifecycle observer, however, sets cameraRationaleDialog to null on ON_DESTROY. The current code reads that field only when a result arrives. Capturing it early would quietly change what happens when a result lands after destroy. The current code would hit a null there, and the captured version would show an already dismissed dialog. I avoid that by having the shared method read the fields at call time, picking storageRationaleDialog or cameraRationaleDialog, and storageDeniedDialog or cameraDeniedDialog, from the flag. That keeps the lookup exactly as lazy as it is now.

I also considered folding the six dialog constructions into a builder helper. But the audio pair's listeners currently point at storageRationaleDialog and requestStoragePermission. A shared builder would either bake that wiring in as if it were intended or change it. Neither belongs in a pure refactor, so the constructor stays as it is. The audio dialogs are not used by any request method and remain untouched.

The field comment on resultCallback says every call site checks for null. After the change there is one place that checks, so the comment has to say that the grant helper does the check. The Javadoc on requestCameraPermissionDirect still speaks of "the same three-way handling", and that becomes literally true. The storage Javadoc and the comments about the scheduler transform and the swallowed error stay accurate, because those lines do not move.

Here is one example. Suppose requestCameraPermissionDirect runs on API 30, and the user refuses without ticking "don't ask again". requestEach emits a Permission with granted false and shouldShowRequestPermissionRationale true. Now the inline branch shows cameraRationaleDialog. Afterwards, handlePermissionResult(permission, 3, false) takes the second branch and shows cameraRationaleDialog as well. If the user grants, the old code calls itemClick(3, true), and the new code calls notifyGranted(3), which does the same after the same null check.

Here is a second example. requestStoragePermission runs on API 21. The old code calls itemClick(2, true) if resultCallback is non-null and does nothing otherwise. The new code calls notifyGranted(2), with the identical outcome. On API 30 with a permanent denial, the old code shows storageDeniedDialog. The new call passes true for the flag, so the third branch also picks storageDeniedDialog.

The handler keeps the "throws Throwable" shape of accept implicitly. The helper itself throws nothing, so the surrounding accept methods still compile unchanged. Exceptions that could escape the branch, such as a null dialog after destroy, still propagate out of accept on the same stream. The storage stream still swallows them through its empty error consumer, and the camera streams still do not. The import of Consumer and Permission stays in use, so no import changes are needed.

A test for this should pin the mapping from method to grant code: 1, 3 and 2 on a grant, and 1, 1 and 2 on the pre-23 path. It should check that a rationale-eligible denial shows the rationale dialog of the matching kind, that a permanent denial shows the matching denied dialog, and that a null callback causes no call and no failure. It should also check that a result arriving after ON_DESTROY behaves as before for the camera rationale case. Since RxPermissions needs a real activity, this probably means an instrumented or Robolectric test. The test would feed Permission objects directly into the accept methods, or call the shared handler through the public methods.

@@ -36,7 +36,7 @@
 
     /**
      * Called as (code, true) only on a grant; a denial shows a dialog instead. May be null, and
-     * every call site checks for that.
+     * notifyGranted checks for that.
      */
     OnData2Click<Integer, Boolean> resultCallback;
     ActivityDialogBuilder cameraDeniedDialog;
@@ -150,26 +150,12 @@
             new RxPermissions(activity).requestEach(Manifest.permission.CAMERA).compose(RxSchedulerUtils.Obs_io_main()).subscribe(new Consumer<Permission>() {
                 @Override
                 public void accept(Permission permission) throws Throwable {
-                    // 获取权限成功
-                    if (permission.granted) {
-                        if (resultCallback != null) {
-                            resultCallback.itemClick(1, true);
-                        }
-
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        // 拒绝但不勾选不再询问，这个时候还能继续申请
-                        cameraRationaleDialog.show();
-                    } else {
-                        // 拒绝勾选不再询问
-                        cameraDeniedDialog.show();
-                    }
+                    handlePermissionResult(permission, 1, false);
                 }
             });
         } else {
             // Android 6.0 以下无需运行时申请权限
-            if (resultCallback != null) {
-                resultCallback.itemClick(1, true);
-            }
+            notifyGranted(1);
         }
 
     }
@@ -183,26 +169,12 @@
             new RxPermissions(activity).requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
                 @Override
                 public void accept(Permission permission) throws Throwable {
-                    // 获取权限成功
-                    if (permission.granted) {
-                        if (resultCallback != null) {
-                            resultCallback.itemClick(3, true);
-                        }
-
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        // 拒绝但不勾选不再询问，这个时候还能继续申请
-                        cameraRationaleDialog.show();
-                    } else {
-                        // 拒绝勾选不再询问
-                        cameraDeniedDialog.show();
-                    }
+                    handlePermissionResult(permission, 3, false);
                 }
             });
         } else {
             // Android 6.0 以下无需运行时申请权限
-            if (resultCallback != null) {
-                resultCallback.itemClick(1, true);
-            }
+            notifyGranted(1);
         }
 
     }
@@ -216,19 +188,7 @@
             new RxPermissions(activity).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
                 @Override
                 public void accept(Permission permission) throws Throwable {
-                    // 获取权限成功
-                    if (permission.granted) {
-                        if (resultCallback != null) {
-                            resultCallback.itemClick(2, true);
-                        }
-
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        // 拒绝但不勾选不再询问，这个时候还能继续申请
-                        storageRationaleDialog.show();
-                    } else {
-                        // 拒绝勾选不再询问
-                        storageDeniedDialog.show();
-                    }
+                    handlePermissionResult(permission, 2, true);
                 }
             }, new Consumer<Throwable>() {
                 // Because an error consumer is supplied, RxJava does not send a stream error to
@@ -241,12 +201,33 @@
             });
         } else {
             // Android 6.0 以下无需运行时申请权限
-            if (resultCallback != null) {
-                // The pre-API-23 path reports code 2 without showing any prompt.
-                resultCallback.itemClick(2, true);
-            }
-        }
-
+            // The pre-API-23 path reports code 2 without showing any prompt.
+            notifyGranted(2);
+        }
+
+    }
+
+    /**
+     * Shared three-way handling for every request method. The dialog fields are read when the
+     * result arrives, not when the request starts.
+     */
+    private void handlePermissionResult(Permission permission, int grantCode, boolean storage) {
+        // 获取权限成功
+        if (permission.granted) {
+            notifyGranted(grantCode);
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // 拒绝但不勾选不再询问，这个时候还能继续申请
+            (storage ? storageRationaleDialog : cameraRationaleDialog).show();
+        } else {
+            // 拒绝勾选不再询问
+            (storage ? storageDeniedDialog : cameraDeniedDialog).show();
+        }
+    }
+
+    private void notifyGranted(int code) {
+        if (resultCallback != null) {
+            resultCallback.itemClick(code, true);
+        }
     }
 
 
